The group list keeps a shared set of watched user ids and can answer whether a uid is watched and report a watch count in its text form. But nothing can ever put an id into that set or take one out, so the watch check is always false and the reported count is always zero. Callers need to start and stop watching a uid, clear all watches, and read a safe snapshot of the watched ids. Every read and write should stay thread-safe under the same lock the existing check uses, and the count in the text form should be read safely too.

Today the class declares a private static list of Long called watchIDs, starts it empty, and touches it in only two places. isWatching takes the list's monitor and calls contains. toString appends watchIDs.size() after the "/watchcount:" label, without the lock. The field is private, so no other class can reach it. Nothing in the class adds to it or removes from it. The whole watch feature is read-only over a list that can never change: isWatching always returns false and the watch count always prints as 0.

The gap is plainly in this file. The lock-guarded check shows the author meant the list to be changed from more than one thread, and the count in toString shows it was meant to hold entries. What is missing is the write side, plus a way to look at the contents that does not leak the live list.

I will add static methods next to isWatching, in the same static style and keyed by the same long uid. startWatching(uid) adds the id if it is not already present and returns whether it was newly added. stopWatching(uid) removes it and returns whether it was there. clearWatching() empties the list. getWatchIDs() returns a copy. watchCount() returns the size. Every one of them synchronizes on watchIDs, the same monitor isWatching uses, so a check that races with a write sees a consistent list.

I keep the list duplicate-free on insert. With duplicates allowed, a uid watched twice and unwatched once would still be reported as watched, and the count would overstate how many distinct users are watched. Returning a boolean from start and stop lets a caller tell "already watching" apart from "newly watching" without a separate isWatching call, which would be a check-then-act race anyway.

For removal I pass Long.valueOf(uid) explicitly. List<Long>.remove(long) would in fact resolve to remove(Object) through boxing, because long does not narrow to int implicitly. Still, a reader could easily take it for remove(int index), and one careless cast to int later would quietly turn it into a removal by position. Boxing explicitly removes that doubt.

getWatchIDs returns new ArrayList<>(watchIDs), built under the lock. I prefer this to an unmodifiable view because a view would still be the live list, and iterating it outside the lock while another thread calls startWatching could throw ConcurrentModificationException. The copy keeps insertion order and belongs to the caller.

Two supporting changes follow. The field becomes final. The list is now the lock object for several methods, and locking on a reassignable field is fragile: if the reference were ever swapped, two threads could hold different monitors. The field is private, so this breaks no caller. toString now calls watchCount() instead of reading size() directly, so the count is taken under the same lock as the other reads. The output text stays "count:N/watchcount:M/uid:U", only read safely. The class header comment says isWatching reads the list under that list's own lock, so I rewrite that sentence to name the new methods and to say that every access takes the lock.

Nothing else moves. The cursor logic, first, last, next, previous, select, startSelect, the constructors and getGroupByGid are untouched. The caller code that builds lists with new GroupList(user.getUid()), new GroupList(groups), new GroupList(list) and new GroupList() goes through constructors I do not touch, so it compiles and behaves as before. No new import is needed, since ArrayList and List are already imported.

An example. Today isWatching(42) returns false, toString on an empty list with uid 7 gives "GroupList>count:0/watchcount:0/uid:7", and no call can change either. With the new methods, startWatching(42) returns true. isWatching(42) then returns true, watchCount() returns 1, and the same toString gives "GroupList>count:0/watchcount:1/uid:7". A second startWatching(42) returns false and the count stays 1. stopWatching(42) returns true and drops the count to 0, and a second stopWatching(42) returns false. After startWatching(5) and startWatching(3), getWatchIDs() returns [5, 3]. Adding 9 to that returned list leaves watchCount() at 2.

Because the list is static, it is shared by every GroupList instance and outlives them, just like the index cursor. That matches the existing static isWatching, but tests must call clearWatching in setup, or state will leak from one test to the next. Tests should pin down these cases: insert is idempotent, with the second call returning false. Removing an absent id returns false and changes nothing. isWatching follows start and stop. getWatchIDs returns a detached copy in insertion order. The toString count reflects the current size. A concurrency test should also run many threads that start and stop disjoint ids, then check that watchCount() equals the number of ids left watched and that iterating a snapshot never throws.

@@ -3,8 +3,9 @@
  * volatile, so every GroupList instance shares it. first, last, next and previous move the cursor,
  * and next and previous wrap around; select only clamps the requested position and leaves the
  * cursor alone. getGroup and getCurrentGroup scan the list linearly, while the static
- * getGroupByGid asks PocGroupManager. isWatching reads the static watchIDs list under that list's
- * own lock.
+ * getGroupByGid asks PocGroupManager. The static watchIDs list is filled and emptied by
+ * startWatching, stopWatching and clearWatching; isWatching, getWatchIDs and watchCount read it.
+ * Every access holds that list's own lock.
  */
 package com.ixlanex.et.model;
 
@@ -28,7 +29,11 @@
 
     private static final String TAG = GroupList.class.getSimpleName();
 
-    private static List<Long> watchIDs = new ArrayList<>();
+    /**
+     * Watched uids, shared by all instances, without duplicates, in the order they were added. The
+     * list is also the lock for every access, so the reference never changes.
+     */
+    private static final List<Long> watchIDs = new ArrayList<>();
 
     private long uid;
 
@@ -69,6 +74,52 @@
         }
     }
 
+    /**
+     * Adds uid to the shared watch list.
+     *
+     * @return false when uid is already watched
+     */
+    public static boolean startWatching(long uid) {
+        synchronized (watchIDs) {
+            if (watchIDs.contains(uid)) {
+                return false;
+            }
+            return watchIDs.add(uid);
+        }
+    }
+
+    /**
+     * Removes uid from the shared watch list.
+     *
+     * @return false when uid was not watched
+     */
+    public static boolean stopWatching(long uid) {
+        synchronized (watchIDs) {
+            return watchIDs.remove(Long.valueOf(uid));
+        }
+    }
+
+    public static void clearWatching() {
+        synchronized (watchIDs) {
+            watchIDs.clear();
+        }
+    }
+
+    /**
+     * A copy of the watched uids in the order they were added; safe to iterate without the lock.
+     */
+    public static List<Long> getWatchIDs() {
+        synchronized (watchIDs) {
+            return new ArrayList<>(watchIDs);
+        }
+    }
+
+    public static int watchCount() {
+        synchronized (watchIDs) {
+            return watchIDs.size();
+        }
+    }
+
 
 
     /**
@@ -199,7 +250,7 @@
     public String toString() {
         return new StringBuilder(TAG).append(">")
                 .append("count:").append(size())
-                .append("/watchcount:").append(watchIDs.size())
+                .append("/watchcount:").append(watchCount())
                 .append("/uid:").append(uid)
                 .toString();
     }
